Recording a dub cannot be backed out of, and it copes badly with leaving the screen. The countdown cannot be stopped, and tapping record again during it starts a second one. If the user leaves, the video pauses but the countdown or microphone carries on, so sound and picture no longer match. The stop button should cancel a countdown, and leaving mid-take should discard the take, restore the looping preview and tell the user on return. The preview volume should come back after every take, and a discarded take must not alter the last finished take's length.

The trouble starts in onPause. It sets player.playWhenReady to false and does nothing else, so the video stops while everything around it keeps running. countdownStart lives in lifecycleScope, which by its own comment is cancelled only when the fragment's lifecycle is destroyed, and MediaRecorder has no link to the player at all. Leaving the screen is therefore half a pause: the picture waits, the sound does not.

Take a 30 second video where the user leaves 8 seconds into the take and returns 20 seconds later. Today the video resumes at second 8 while the recorder is already at second 28. When the video finishes, the audio runs to about 50 seconds, and everything said after the return sits 20 seconds late. That file still goes to viewModel.composite as if it were a good take.

The countdown has the same flaw in an earlier phase. If the user leaves at "2", the remaining delays still elapse, startAudioRecording opens the microphone and the take's source is prepared on a player that is not allowed to play. Recording then runs with the screen in the background and the video standing at its first frame.

There is also no way out while the numbers are showing. stopImage appears only after the last delay, and recordingImage is disabled only at the very end of the coroutine. Two taps one second apart give two coroutines, both of which reach startAudioRecording, so the second resets the recorder under the first. The user sees the numbers jump and the take restart.

The common cause is that nothing records which phase the screen is in. I want one small piece of state with three values: idle, counting down, recording. startRecording proceeds only from idle, endRecording only from recording, and the stop button and onPause decide by looking at it. Separate booleans for the countdown and the microphone would allow combinations that make no sense, and reading the phase off view visibility would tie logic to the layout.

For a take that is cut short I choose to discard it. Pausing the recorder along with the player looks kinder, but MediaRecorder.pause exists only from API 24, and I would have to check the minimum version the app supports. Even then two independent pipelines would have to resume at the same instant, and any gap shifts the rest of the dub. Finishing the take on pause is worse, since it would start compositing a fragment nobody asked to keep.

So there is a second exit beside endRecording, abandonTake. It cancels the countdown job, stops the recorder if it was running, stops the player and prepares the looping preview again. It never calls composite. The controls both exits have to put back are the same, so they move into a shared leaveTake, which also hides countdownText because a cancelled countdown leaves a number on the screen. A finished take still ends with the player stopped and the same composite arguments.

Volume needs care. The take sets player.volume to 0f, and endRecording does not put it back. With a preview at 0.8, the first take leaves the player at 0, and the next startRecording then stores 0 in volume. If I only rebuilt the preview after an interruption, it would loop in silence. I therefore keep the value the player has just before it is muted and restore it on both exits. In the same example the player returns to 0.8 and the next take stores 0.8. A preview the user had deliberately muted stays at 0, because 0 is what it had.

The restore happens only when the phase is recording. During the countdown the player has not been muted by the take, so the kept value could be stale, and writing it back might undo a voice choice made while the numbers ran. In endRecording the restore comes after player.stop, so the end of the take does not become audible.

The take length is the less obvious victim. recordStart is overwritten as soon as a recording starts, while recordEnd changes only in endRecording. Suppose a finished take runs from 100000 to 112000, a length of 12000, and a second one starts at 200000 and is thrown away. With a single start field the length becomes minus 88000, which would pick the wrong score bucket for the result the user still has. Holding the running start in takeStart and copying it to recordStart only on finishing keeps the 12000.

During the countdown I show the same controls as during recording: the record button disabled and invisible, addSubtitleText hidden, stopImage visible. That arrangement already exists for the take, so the layout should cope with it, though how stopImage sits beside countdownText is worth a look on a device. soundtrackText and the voice list keep their present timing and disappear when the microphone starts. Disabling the button stops the double tap, and the check in startRecording covers a permission callback that arrives late.

The cancellation is safe because everything runs on the main thread. lifecycleScope starts the coroutine there, each step is a cancellable delay, and the phase switches to recording in the same uninterrupted stretch that opens the microphone. abandonTake therefore finds either a job still waiting or a take that is fully set up. In the second case, cancelling a completed job has no effect.

The user also needs to know why the take is gone. A message shown in onPause would appear over whatever screen comes next, or as the user walks away. I note the interruption there and show the toast in onResume. A countdown cancelled with the stop button gets no message, since the user has just asked for it. In onPause the player is set not to play before the preview is prepared, so the loop waits for onResume to start it.

A test should pin down four things: stopping at "2" never starts the recorder and brings the record button back; pausing during a take calls no composite and resumes with a looping, audible preview; two calls to startRecording give one countdown; and an abandoned second take leaves recordEnd minus recordStart as the first one set it. A normal take should still call composite exactly once. Existing tests open the screen with a path and a name in its arguments, and that keeps working, because no argument or public member changes.

@@ -66,6 +66,7 @@
 
 import kotlinx.android.synthetic.main.dubbing_fragment.*
 import kotlinx.android.synthetic.main.item_voice_change.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -125,6 +126,28 @@
      */
     private var recordEnd: Long = 0
     private var recordStart: Long = 0
+
+    /**
+     * Start of the take in progress. endRecording copies it to recordStart, so an abandoned take
+     * never changes the length of the last finished one.
+     */
+    private var takeStart: Long = 0
+
+    private enum class TakePhase { IDLE, COUNTDOWN, RECORDING }
+
+    private var takePhase = TakePhase.IDLE
+    private var countdownJob: Job? = null
+
+    /**
+     * The player's volume just before a take mutes it; leaveTake puts it back.
+     */
+    private var previewVolume: Float = 1f
+
+    /**
+     * Set when leaving the screen costs the user a take, so that onResume can say so.
+     */
+    private var takeInterrupted = false
+
     /**
      * A single recorder is reused for every take; startAudioRecording calls reset() before
      * configuring it again.
@@ -268,8 +291,14 @@
                 rcl_voice_change.show()
             }
         }
+        // Until the microphone runs there is nothing to keep, so the same button cancels the
+        // countdown.
         stopImage.setOnClickListener {
-            endRecording()
+            if (takePhase == TakePhase.COUNTDOWN) {
+                abandonTake()
+            } else {
+                endRecording()
+            }
         }
 
         // List positions are indexes into these nine labels, and getSoundType converts them into
@@ -403,26 +432,64 @@
      * coroutine.
      */
     internal fun startRecording() {
+        if (takePhase != TakePhase.IDLE) {
+            return
+        }
         volume = player.volume
         player.seekTo(0)
         player.stop()
-        countdownStart()
-    }
-
-    private fun endRecording() {
-        // MediaRecorder.stop throws if no recording was started or no valid data was captured, so
-        // failures are swallowed here and the UI reset still runs.
-        kotlin.runCatching {
-            mediaRecorder.stop()
-        }
-        recordEnd = System.currentTimeMillis()
-        player.seekTo(0)
+        countdownJob = countdownStart()
+    }
+
+    /**
+     * Gives up the countdown or the running take without compositing anything, and goes back to
+     * the looping preview.
+     */
+    private fun abandonTake() {
+        countdownJob?.cancel()
+        if (takePhase == TakePhase.RECORDING) {
+            // stop can throw here for the same reasons as in endRecording.
+            kotlin.runCatching {
+                mediaRecorder.stop()
+            }
+        }
         player.stop()
+        leaveTake()
+        player.prepare(LoopingMediaSource(mediaSource))
+    }
+
+    /**
+     * Puts the volume, the phase and the controls back to their state between takes, for finished
+     * and abandoned takes alike.
+     */
+    private fun leaveTake() {
+        // The countdown does not mute the player, so only a running take has a volume to restore.
+        if (takePhase == TakePhase.RECORDING) {
+            player.volume = previewVolume
+        }
+        takePhase = TakePhase.IDLE
+        countdownText.hide()
         recordingImage.isEnabled = true
         recordingImage.show()
         addSubtitleText.show()
         stopImage.hide()
         soundtrackText.show()
+    }
+
+    private fun endRecording() {
+        if (takePhase != TakePhase.RECORDING) {
+            return
+        }
+        // MediaRecorder.stop throws if no recording was started or no valid data was captured, so
+        // failures are swallowed here and the UI reset still runs.
+        kotlin.runCatching {
+            mediaRecorder.stop()
+        }
+        recordStart = takeStart
+        recordEnd = System.currentTimeMillis()
+        player.seekTo(0)
+        player.stop()
+        leaveTake()
         // The recorded file and the selected voice type are handed to the view model to combine
         // with the video.
         viewModel.composite(
@@ -465,9 +532,14 @@
      * Runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is destroyed. The
      * four one-second steps mean recording begins about 4 s after the tap. The microphone starts
      * before the non-looping source is prepared, and playback begins as soon as it is ready
-     * because playWhenReady stays true from onResume.
+     * because playWhenReady stays true from onResume. abandonTake can cancel it at any step.
      */
     private fun countdownStart() = lifecycleScope.launch {
+        takePhase = TakePhase.COUNTDOWN
+        recordingImage.isEnabled = false
+        recordingImage.invisible()
+        addSubtitleText.hide()
+        stopImage.show()
         countdownText.show()
         countdownText.text = "3"
         delay(1000)
@@ -477,17 +549,15 @@
         delay(1000)
         countdownText.text = "开始"
         delay(1000)
+        takePhase = TakePhase.RECORDING
         soundtrackText.hide()
-        stopImage.show()
         rcl_voice_change.hide()
         countdownText.hide()
         startAudioRecording()
         player.prepare(mediaSource)
         // The take plays muted.
+        previewVolume = player.volume
         player.volume = 0f
-        recordingImage.isEnabled = false
-        recordingImage.invisible()
-        addSubtitleText.hide()
     }
 
     private fun startAudioRecording() {
@@ -504,9 +574,9 @@
                 prepare()
                 start()
             }
-            // recordStart is set only if every call above succeeded; any exception skips it and is
+            // takeStart is set only if every call above succeeded; any exception skips it and is
             // swallowed.
-            recordStart = System.currentTimeMillis()
+            takeStart = System.currentTimeMillis()
         }
     }
 
@@ -515,12 +585,21 @@
         // Pausing and resuming the fragment toggles playWhenReady so the video follows the
         // screen's visibility.
         player.playWhenReady = false
+        // The microphone would run on without the video, so a take does not outlive the screen.
+        if (takePhase != TakePhase.IDLE) {
+            abandonTake()
+            takeInterrupted = true
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
         player.playWhenReady = true
+        if (takeInterrupted) {
+            takeInterrupted = false
+            toast("录音已中断，请重新录制")
+        }
     }
 
     override fun onDestroy() {
